Searching for an interview scheduling task only matches the candidate details and the interview stage. The job name, the interview timing and both dates are shown on the same card, yet typing any of them finds nothing. Make all of these searchable. Dates should be found as displayed and also by weekday, full month name, month-first order, and numeric day-first or year-first forms. Missing values must not add new matches, and date text replaced later must not stay findable under its old date. Candidate details and interview stage must remain the first two search values, unchanged.

getSearchCriteria builds a list of exactly two values, the candidate details and the interview stage, and its own comment says that job name and timing are not searched. The dates are left out as well, although the comment does not mention them. The interview card's binding reads the job name, the interview timing, the trigger date and the due date from this object. A recruiter therefore sees four pieces of text on the card that a search has no way of matching.

The cause is simply the content of that list. No value has to be fetched, since parseTaskModel already stores everything needed. Adding the job name and the timing is a matter of appending what their getters return. The dates need more thought, because the stored text is only one way of writing a date.

Both dates are formatted with "dd MMM yyyy". Take a due date header of 1710504000, which is midday UTC on 15 March 2024. Assuming the date helper does what its name says, with English month names, the card shows "15 Mar 2024". If I append only that string, a search for "15 Mar" can match, but "15 March", "Friday" and "15/03/2024" cannot, because none of them is contained in the displayed text. Those are ordinary things to type when looking for an interview, so I want the other written forms in the list too.

I settle on six extra patterns: weekday with day and full month, month first with the full name, month first with the short name, day-first numbers with slashes, the same with dashes, and year-first numbers. For the example these give "Friday 15 March 2024", "March 15 2024", "Mar 15 2024", "15/03/2024", "15-03-2024" and "2024-03-15". The weekday pattern also covers "15 March 2024", so that form needs no entry of its own. Numeric dates are read day first, which agrees with the order on the card; offering month-first numbers as well would make 03/04 match two different days.

The forms have to come from the raw header value, because the formatted text has already lost its original shape and would need parsing back. DateUtils.getDateTimeFromSecond is already called here with a pattern and that header value, so calling it again with other patterns keeps the same conversion, and with it the same time zone and language as the card. Bringing in a formatter of my own would risk the search disagreeing with the display around midnight.

I could keep the raw seconds and format them inside getSearchCriteria. A filter probably asks every task for its criteria each time the query changes, which would mean twelve extra formatting calls per task each time. Building the forms once during parsing and keeping them in two small lists is cheaper, and the search method stays a plain assembly of stored text.

Storing them does create a second copy of the date, and that copy can go stale. setTriggerDate and setDueDate are public and take finished text. If someone parses the example and then calls setDueDate("20 Mar 2024"), the leftover forms would still let a search for "15/03/2024" find the task. So both setters reset their list to empty, and parseTaskModel fills it only after calling the setter. After such a call only "20 Mar 2024" is searchable for the due date, which is right because no seconds are known for it. Parsing the text back into a date inside the setter would be guesswork.

The order inside parseTaskModel matters for that reason: setter first, then the list. Reversed, the setter would wipe the forms that had just been built, and the numeric search would silently never work. The comment beside the trigger date should state this dependency.

Missing values need care. The fields start as "NA", and the existing comment in parseTaskModel says getDueDate turns an empty or null result into "NA". If I appended that blindly, a search for "na" would begin to match every task without a due date, for a reason nobody could see. The newly searched values therefore go through a check that rejects null, empty and "NA". The same check runs on the displayed date before any other form is built, so a date the card cannot show produces no forms at all.

Candidate details and interview stage deliberately skip that check. Today they are always added, whatever they hold, and the header comment describes candidate details as the first search value. Some code probably relies on that position, and filtering them could shift the list or even leave it empty. Keeping them at positions zero and one, exactly as now, means the change can only add matches. The cost is that a placeholder in one of those two is still searchable, which is existing behaviour that I leave alone.

Different patterns can also give the same text. For a date in May, the full and short month names coincide, so both month-first patterns produce "May 15 2024". A trigger date and a due date on the same day repeat every form. I skip a text the list already contains, comparing exactly, since this is only about avoiding redundant comparisons.

Put concretely, take candidate details "Candidate A", stage "Technical", job name "Android Developer", timing "10:30 AM", an empty trigger date and the due date above. Under the present lines the result is "Candidate A" and "Technical". Under the new ones those two are followed by "Android Developer", "10:30 AM", "15 Mar 2024" and the six other forms, eleven values in all. With both dates present, on different days outside May, the list holds eighteen.

There are limits I accept. Days are written with two digits, so "5 Mar" can be found inside "05 Mar 2024", but "Mar 5" is not inside "Mar 05 2024". Patterns with a single-digit day would add more entries for a small gain, and they can go into the pattern array later if wanted. I also leave the task name out, since it probably reads the same on every task of this type and would not narrow anything. It still has to be checked that whatever consumes the criteria loops over the whole list and does not expect two entries; a list return type suggests that it does loop.

Tests should pin the first two positions, including when they hold "NA", and the full order for a complete task. They should also cover an empty due date adding neither "NA" nor any other form, equal dates appearing once, a May date without a repeated month-first text, and a call to setDueDate after parsing removing the old numeric forms. Expected date strings are best compared with what the date helper returns for the same pattern, so the tests do not depend on the zone or language of the machine. A second parse of a different model should show only the new dates.

@@ -4,6 +4,10 @@
  * TaskType.interview_schedule and then parses the TaskModel header map. Both dates are formatted
  * with the "dd MMM yyyy" pattern. The candidate details text does several jobs: it is shown as the
  * task's user name and is the first search value.
+ *
+ * Search also covers the job name, the interview timing and both dates. A date can be found by the
+ * text on the card and by the other written forms in SEARCH_DATE_PATTERNS, which are prepared while
+ * the header map is parsed. Values that are missing add nothing to these extra search values.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -17,9 +21,31 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class InterviewScheduleTaskViewState extends BaseTaskViewState {
+
+    /**
+     * Other ways of writing the trigger and due dates that a search should recognise, in addition
+     * to the "dd MMM yyyy" text on the card. Numeric forms are day first, like the card, or year
+     * first. Month-first numbers are left out because 03/04 would then stand for two days.
+     */
+    private static final String[] SEARCH_DATE_PATTERNS = {
+            // Friday 15 March 2024, which also covers "15 March 2024"
+            "EEEE dd MMMM yyyy",
+            // March 15 2024
+            "MMMM dd yyyy",
+            // Mar 15 2024
+            "MMM dd yyyy",
+            // 15/03/2024
+            "dd/MM/yyyy",
+            // 15-03-2024
+            "dd-MM-yyyy",
+            // 2024-03-15
+            "yyyy-MM-dd"
+    };
 
     /**
      * Labels here start from string resources rather than English literals, so
@@ -31,6 +57,8 @@
 
     private String triggerDateLabel = StringUtils.getString(R.string.triggered_date);
     private String triggerDate = "NA";
+    // The parsed trigger date in the forms of SEARCH_DATE_PATTERNS. Only used for search.
+    private List<String> triggerDateSearchTexts = Collections.emptyList();
 
     private String jobNameLabel = StringUtils.getString(R.string.job_name);
     private String jobName = "NA";
@@ -46,6 +74,8 @@
 
     private String dueDateLabel = StringUtils.getString(R.string.due_date);
     private String dueDate = "NA";
+    // The parsed due date in the forms of SEARCH_DATE_PATTERNS. Only used for search.
+    private List<String> dueDateSearchTexts = Collections.emptyList();
 
     /**
      * Field initializers, including the resource lookups, finish before this parseTaskModel call,
@@ -98,16 +128,26 @@
         this.triggerDateLabel = triggerDateLabel;
     }
 
+    /**
+     * Replaces the trigger date text. The other written forms kept for search belong to the
+     * previous date, so they are dropped and only the new text stays searchable.
+     */
     public void setTriggerDate(String triggerDate) {
         this.triggerDate = triggerDate;
+        this.triggerDateSearchTexts = Collections.emptyList();
     }
 
     public void setDueDateLabel(String dueDateLabel) {
         this.dueDateLabel = dueDateLabel;
     }
 
+    /**
+     * Replaces the due date text. As with the trigger date, the other written forms of the
+     * previous date are dropped.
+     */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        this.dueDateSearchTexts = Collections.emptyList();
     }
 
     public void setTaskTypeString(String taskTypeString) {
@@ -136,7 +176,11 @@
         setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
         // The trigger date and the due date below both go through DateUtils.getDateTimeFromSecond
         // with "dd MMM yyyy". The other values are stored as the raw header text.
-        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(data, "Trigger Date")));
+        String triggerSeconds = getHeaderValue(data, "Trigger Date");
+        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", triggerSeconds));
+        // The date setters drop the search forms, so these are stored after the setter has run.
+        // The same holds for the due date.
+        triggerDateSearchTexts = buildDateSearchTexts(getTriggerDate(), triggerSeconds);
 
         setJobNameLabel(StringUtils.getString(R.string.job_name));
         setJobName(getHeaderValue(data, "Job Name"));
@@ -151,9 +195,29 @@
         setInterviewTiming(getHeaderValue(data, "Interview Timing"));
 
         // Only the due date is guarded later: getDueDate turns an empty or null result into "NA".
-        setDueDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(data, "Due Date")));
+        String dueSeconds = getHeaderValue(data, "Due Date");
+        setDueDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", dueSeconds));
+        dueDateSearchTexts = buildDateSearchTexts(getDueDate(), dueSeconds);
         setDueDateLabel(StringUtils.getString(R.string.due_date));
 
+    }
+
+    /**
+     * Writes one header date in every form of SEARCH_DATE_PATTERNS. The forms are built once per
+     * parse, so that asking for the search criteria does not format dates each time.
+     *
+     * @param shownDate the date text on the card; when it is missing, no other form is built
+     * @param seconds   the raw header value that the shown date was formatted from
+     */
+    private List<String> buildDateSearchTexts(String shownDate, String seconds) {
+        List<String> texts = new ArrayList<>();
+        if (!isSearchable(shownDate)) {
+            return texts;
+        }
+        for (String pattern : SEARCH_DATE_PATTERNS) {
+            texts.add(DateUtils.getDateTimeFromSecond(pattern, seconds));
+        }
+        return texts;
     }
 
     public String getJobNameLabel() {
@@ -230,12 +294,47 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Search values are candidate details and then interview stage, so job name and timing are
-        // not searched.
         ArrayList<String> criteria = new ArrayList<>();
+        // Candidate details and then interview stage always take the first two positions, even
+        // when they hold no real value.
         criteria.add(getCandidateDetails());
         criteria.add(getInterviewStage());
+
+        // Everything after them is added only when it has a value that is not in the list yet. The
+        // task name is not searched.
+        addSearchText(criteria, getJobName());
+        addSearchText(criteria, getInterviewTiming());
+        addDateSearchTexts(criteria, getTriggerDate(), triggerDateSearchTexts);
+        addDateSearchTexts(criteria, getDueDate(), dueDateSearchTexts);
         return criteria;
     }
 
+    /**
+     * Adds a date as it is shown on the card, followed by its other written forms.
+     */
+    private void addDateSearchTexts(ArrayList<String> criteria, String shownDate, List<String> otherForms) {
+        addSearchText(criteria, shownDate);
+        for (String form : otherForms) {
+            addSearchText(criteria, form);
+        }
+    }
+
+    /**
+     * Adds one search value unless it is missing or already present. Repeats are normal for dates:
+     * the short and the full name of May are the same, and both dates can fall on one day.
+     */
+    private void addSearchText(ArrayList<String> criteria, String text) {
+        if (isSearchable(text) && !criteria.contains(text)) {
+            criteria.add(text);
+        }
+    }
+
+    /**
+     * Tells a real value from a missing one. "NA" is only the placeholder on the card, and
+     * searching it would match every task that lacks the value.
+     */
+    private boolean isSearchable(String text) {
+        return !StringUtils.isEmptyOrNull(text) && !"NA".equals(text);
+    }
+
 }
